Tapping the overlay during the mystery box reward reveal currently abandons the reveal. The queue moves on straight away, so any rewards that have not landed yet are never shown. A player who taps to hurry things up never sees part of what they won.

Change this so that a tap while rewards are still flying lands every remaining reward in its slot at once. The usual one-second pause then follows before the queue advances. A tap once all rewards are in place should still advance immediately.

A reveal that restarts, for example when the screen comes back to the foreground, should not have the old run's flights or delayed advance acting alongside the new one.

Right now the overlay's click handler simply calls showNextFragment. The reveal is a chain of stored Runnables, one per reward. Each one positions mRewardStartView at the start point and asks W2AnimationUtils to fly it into its slot. When the flight finishes, onRewardTranslated makes that slot visible and runs the next Runnable. After the last one, it hides the moving view and posts showNextFragment with a 1000 ms delay. The only thing the tap and the chain share is mNextShown, which stops the queue from being advanced twice.

So a tap in the middle of the chain advances the queue at once. Take four rewards, which land in slots 0, 1, 3 and 4. A tap during the second flight asks the queue manager for the next step while slot 1 is still invisible, and slots 3 and 4 were filled but never shown. The player loses the chance to see half of the rewards. Tap-to-skip is a natural gesture on a reveal, but here it acts as tap-to-discard.

The behaviour I want splits the tap in two. While rewards are still in flight, the tap fast-forwards. Every slot that was filled becomes visible, the moving view disappears, and the same one-second pause as a normal ending begins. Once everything has landed, whether by the chain or by that fast-forward, a tap advances the queue at once, exactly as it does today after the last landing.

Fast-forwarding needs two things the current code does not keep. The first is which slots are in use. Today the slot index lives only inside each Runnable's captured idx, so nothing outside the chain can list the used slots. I move the slot mapping into a small static helper that returns, for a given reward count, the slot of each reward by list index. It takes slots in order but leaves out slot 2 when there are exactly four rewards. For 4 it gives 0, 1, 3, 4. For 9, which is the most limitRewards lets through even from a list of 12, it gives 0 to 8. animateRewards then loops over rewards rather than slots and reads each slot from that array. It keeps the array in a field for the skip to use. This also replaces the two-counter loop with its continue, which was the only place the skipping rule lived.

The second thing is a way to make the chain stop once the skip has happened. I cannot cancel the flight W2AnimationUtils is running, because all I know of it is that it takes a completion callback. That callback will probably still fire, and onRewardTranslated would then run the next Runnable and set off a new flight over a screen that already shows everything. A plain boolean would not be enough either, because the chain keeps running after the skip, and a later onStart would clear it again. Instead I keep a run counter in a field. onStart moves it on, and so does the skip. animateRewards captures the current value into every Runnable it stores. animateRewardStart, translateRewardToSlot and onRewardTranslated all take that value and return at once if it no longer matches the field. The delayed advance is wrapped the same way, so a pause scheduled by an older run cannot advance the queue for a newer one.

That counter also fixes the restart case without extra code. If the fragment stops and starts again while a chain is running, the new onStart fills the slots again and starts a second chain. Today the first chain is still driving mRewardStartView at the same time, and its delayed showNextFragment can fire partway through the new reveal, since mNextShown was reset. With the counter moved on in onStart, the older chain's next callback sees a stale value and goes no further.

A separate boolean, set when animateRewards starts the chain and cleared when the last reward lands or the skip happens, tells the click handler which of the two meanings a tap has. I considered inferring it from the slot array being non-null. But the array stays set after the reveal finishes, and I want the handler to read plainly. onStart clears both the flag and the array before anything else, so paths that never animate keep today's behaviour. These are the null-list path, the empty-list path and a host that is not a FragmentQueueManager. There the flag stays false and a tap goes straight to showNextFragment.

The skip itself sets the flag false and moves the counter on. It makes every used slot visible, hides mRewardStartView, and schedules the delayed advance with the new counter value. Row parents need no work here. animateRewards already makes the parent of slots 0, 3 and 6 visible up front, and it fills every used slot's image and quantity before the first flight. Only the slots' own visibility is still INVISIBLE. The last-landing branch of onRewardTranslated now goes through the same scheduling helper, so both endings share the 1000 ms pause and the run check.

One case changes in a way a player might notice. If the activity goes away partway through, animateRewardStart stops the chain without landing anything. The flag then stays true, and a tap now lands the rest and advances a second later rather than at once. In that state the fragment is probably on its way out anyway, and showNextFragment still checks that the weak reference resolves. I update the comment there to say that a tap lands the rest and then advances.

mNextShown keeps its job unchanged. After a skip it is still false, so a second tap during the pause advances immediately. The delayed advance that fires a moment later returns early because the flag is already set. The same holds for a tap after a normal ending, and the queue still moves at most once per start.

Here are two examples. With four rewards and a tap during the second flight, the present code calls queueManager.showNext right away and slots 1, 3 and 4 are never seen. With the new lines, slots 0, 1, 3 and 4 are all visible at once and the moving view is gone. The stale landing of the second flight returns without starting the third, and the queue advances 1000 ms later unless tapped again. With a single reward and no tap, both versions fly it to slot 0, hide the moving view and advance after 1000 ms.

I leave limitRewards, the start-point arithmetic and the onStart branch for a null list as they are. The class comment at the top describes the tap as advancing, and the comment on the slot's invisible state mentions only the landing, so I rewrite them to describe the two-stage tap. The comment about index and listIndex goes away with the old loop, and its example stays in animateRewards, in the comment on the slots array.

A test should pin down a few things. The slot helper should return 0, 1, 3, 4 for four rewards and 0 to count minus one otherwise. A tap while the reveal is running should make every used slot visible and should not call showNext until the delay has passed. A completion callback arriving after the skip should not start another flight. Two taps in a row should call showNext exactly once. A tap with a null list should still advance immediately.

@@ -3,8 +3,10 @@
  * FragmentQueueManager, it reads the reward list, keeps at most nine rewards and fills a grid of
  * slot views with them. The rewards then fly one after another from a start view near the bottom
  * of the screen into their slots, and each finished flight runs the next reward's stored Runnable.
- * After the last one lands, or when the overlay is tapped, the queue manager is asked to show the
- * next step, and mNextShown keeps that request to at most once per start.
+ * After the last one lands, the queue manager is asked to show the next step a second later. A tap
+ * on the overlay while rewards are still flying lands all of them at once and starts that pause
+ * instead; a tap once they are all in place asks for the next step at once. mNextShown keeps that
+ * request to at most once per start.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -60,6 +62,23 @@
      * and an overlay tap cannot both advance the queue.
      */
     private boolean mNextShown;
+    /**
+     * Counts the runs of the reveal. Each onStart and each skip moves it on, and every flight,
+     * landing and delayed advance carries the value it was started with, so one left over from an
+     * older run does nothing.
+     */
+    private int mAnimationRun;
+    /**
+     * The slot each reward of this run lands in, by list index. It stays null until animateRewards
+     * fills it.
+     */
+    @Nullable
+    private int[] mRewardSlots;
+    /**
+     * True while rewards are still flying; a tap then lands them all at once instead of advancing
+     * the queue.
+     */
+    private boolean mRevealing;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -74,6 +93,10 @@
     public void onStart() {
         super.onStart();
         mNextShown = false;
+        mRevealing = false;
+        mRewardSlots = null;
+        // Anything still pending from an earlier start belongs to an older run from here on.
+        mAnimationRun++;
         if (getActivity() instanceof OpenMysteryBoxPresenter.FragmentQueueManager) {
             this.queueManagerRef = new WeakReference<>((OpenMysteryBoxPresenter.FragmentQueueManager) getActivity());
             List<MysteryBoxRewardViewModel> list = queueManagerRef.get().getFragmentData().mysteryBoxRewardViewModelList();
@@ -107,14 +130,13 @@
         // example, a 1080 by 1920 display and a 200-pixel image give x = 440 and y = 1440.
         final float x = UIUtils.getDefaultDisplayWidth() / 2 - (imageWidth / 2);
         final float y = (UIUtils.getDefaultDisplayHeight() * 3) / 4;
+        final int run = mAnimationRun;
+        final int[] slots = slotsForRewards(list.size());
         final Runnable[] runnableArray = new Runnable[list.size()];
-        // index counts slots and listIndex counts rewards. They differ only after the skip, so 4
-        // rewards land in slots 0, 1, 3 and 4.
-        for (int index = 0, listIndex = 0; listIndex < list.size(); index++) {
-            // In the case of 4 rewards, we skip the 3rd slot
-            if (list.size() == 4 && index == 2) {
-                continue;
-            }
+        // slots gives the slot of each reward by listIndex, so 4 rewards land in slots 0, 1, 3
+        // and 4.
+        for (int listIndex = 0; listIndex < list.size(); listIndex++) {
+            final int index = slots[listIndex];
 
             // Show the parent rows if needed
             if (index % 3 == 0) {
@@ -122,16 +144,18 @@
             }
             mRewardViews[index].setRewardImage(list.get(listIndex).imageResId());
             mRewardViews[index].setQuantityText(list.get(listIndex).quantity());
-            // The slot is filled now but stays invisible until its reward lands.
+            // The slot is filled now but stays invisible until its reward lands, or until a tap
+            // lands every reward at once.
             mRewardViews[index].setVisibility(View.INVISIBLE);
 
-            final int idx = index;
             final int idx2 = listIndex;
             // Every Runnable is stored before any of them runs, because each one ends by starting
             // the next one by listIndex.
-            runnableArray[listIndex] = () -> animateRewardStart(list, idx2, x, y, idx, runnableArray);
-            listIndex++;
-        }
+            runnableArray[listIndex] = () -> animateRewardStart(list, idx2, x, y, index, runnableArray, run);
+        }
+        // From here a tap on the overlay lands the remaining rewards instead of advancing.
+        mRewardSlots = slots;
+        mRevealing = true;
 
         if (runnableArray[0] != null) {
             runnableArray[0].run();
@@ -139,11 +163,32 @@
     }
 
     /**
+     * Maps each reward, by list index, to the slot it lands in. Slots are taken in order, except
+     * that 4 rewards skip the 3rd slot so they fill two rows of two.
+     */
+    private static int[] slotsForRewards(final int count) {
+        final int[] slots = new int[count];
+        for (int index = 0, listIndex = 0; listIndex < count; index++) {
+            // In the case of 4 rewards, we skip the 3rd slot
+            if (count == 4 && index == 2) {
+                continue;
+            }
+            slots[listIndex] = index;
+            listIndex++;
+        }
+        return slots;
+    }
+
+    /**
      * Begin animations
      */
-    private void animateRewardStart(final List list, final int listIndex, final float x, final float y, final int index, final Runnable[] runnableArray) {
+    private void animateRewardStart(final List list, final int listIndex, final float x, final float y, final int index, final Runnable[] runnableArray, final int run) {
+        // A flight from an older run, or one queued before a skip, starts nothing.
+        if (run != mAnimationRun) {
+            return;
+        }
         // With no live activity the chain stops here, and nothing advances the queue unless the
-        // overlay is tapped.
+        // overlay is tapped, which lands the rest and then advances.
         if (getActivity() != null && !getActivity().isFinishing()) {
             mRewardStartView.setRewardImage(((MysteryBoxRewardViewModel) list.get(listIndex)).imageResId());
             mRewardStartView.setQuantityText(((MysteryBoxRewardViewModel) list.get(listIndex)).quantity());
@@ -151,16 +196,24 @@
             mRewardStartView.setY(y);
             mRewardStartView.setVisibility(View.VISIBLE);
 
-            UIUtils.runOnUIThread(() -> translateRewardToSlot(index, listIndex, runnableArray));
-        }
-    }
-
-    private void translateRewardToSlot(final int index, final int listIndex, final Runnable[] runnableArray) {
+            UIUtils.runOnUIThread(() -> translateRewardToSlot(index, listIndex, runnableArray, run));
+        }
+    }
+
+    private void translateRewardToSlot(final int index, final int listIndex, final Runnable[] runnableArray, final int run) {
+        if (run != mAnimationRun) {
+            return;
+        }
         W2AnimationUtils.translateViewFromStartToEnd(mAnimationOverlay, mRewardStartView,
-                mRewardViews[index], 150, 5, () -> onRewardTranslated(index, listIndex, runnableArray));
-    }
-
-    private void onRewardTranslated(final int index, final int listIndex, final Runnable[] runnableArray) {
+                mRewardViews[index], 150, 5, () -> onRewardTranslated(index, listIndex, runnableArray, run));
+    }
+
+    private void onRewardTranslated(final int index, final int listIndex, final Runnable[] runnableArray, final int run) {
+        // A flight that was under way when the overlay was tapped still reports landing; the skip
+        // has already shown every slot, so it must not start the next flight.
+        if (run != mAnimationRun) {
+            return;
+        }
         mRewardViews[index].setVisibility(View.VISIBLE);
         // nextIndex counts rewards, not slots: with 4 rewards, the one landing in slot 3 has
         // listIndex 2 and starts runnableArray[3].
@@ -171,15 +224,51 @@
         } else { // or finish the animation
             // The last reward has landed: hide the moving view and advance after 1000 ms, unless a
             // tap has already done so.
+            mRevealing = false;
             mRewardStartView.setVisibility(View.GONE);
             // Wait a second and show the next fragment
-            UIUtils.runOnUIThreadDelayed(()->showNextFragment(), 1000L);
+            scheduleNextFragment(run);
         }
     }
 
     @OnClick(R.id.animation_overlay)
     void onClick() {
-       showNextFragment();
+        // While rewards are still flying, a tap lands them all at once; once they are all in
+        // place, a tap advances the queue.
+        if (mRevealing) {
+            skipToAllRewardsShown();
+        } else {
+            showNextFragment();
+        }
+    }
+
+    /**
+     * Ends the reveal early: every filled slot is shown at once, the moving view is hidden, and the
+     * queue advances after the same 1000 ms pause as a reveal that runs to the end.
+     */
+    private void skipToAllRewardsShown() {
+        mRevealing = false;
+        // Moving the run on makes the flight under way, and the landing it still reports, do
+        // nothing.
+        final int run = ++mAnimationRun;
+        if (mRewardSlots != null) {
+            for (int index : mRewardSlots) {
+                mRewardViews[index].setVisibility(View.VISIBLE);
+            }
+        }
+        mRewardStartView.setVisibility(View.GONE);
+        scheduleNextFragment(run);
+    }
+
+    /**
+     * Advances the queue after 1000 ms, unless a newer run has begun by then.
+     */
+    private void scheduleNextFragment(final int run) {
+        UIUtils.runOnUIThreadDelayed(() -> {
+            if (run == mAnimationRun) {
+                showNextFragment();
+            }
+        }, 1000L);
     }
 
     private void showNextFragment() {
